PrepaidCardScreenViewModel is harder to read than its behaviour deserves. A whole private Flow class exists only to reject a null prepaid card user, the requested-card feature is tested twice while loading the user, with a redundant boolean conversion, and the first-balance lookup spells out an empty-list branch beside a second zero fallback. Please simplify these paths so each rule is stated once and the loading code reads from top to bottom. Nothing observable may change: same screen states, same failure for a null prepaid card user, and zero for an absent or unparsable first balance.

The three pieces of this view model that I want to simplify share one weakness: each takes more structure than its rule needs. The loading code asks the same question twice, the prepaid card user path goes through a dedicated class, and the balance lookup has two separate routes to zero. None of this is a bug, so the aim is strictly to keep the results and shrink the code that produces them.

I start with the null check for the prepaid card user. At present getCynevelUser stores the flow in data, wraps it in CynevelUserFlow, and passes the wrapper to asResultFlowAlt. The wrapper's collect method forwards every value and throws NullPointerException with the text "Prepaid card user is null" when it meets a null. That is a one-to-one transformation of each element, which is exactly what the standard map operator of kotlinx.coroutines does. A hand-written Flow implementation makes the reader check a collect override to learn that nothing else is going on.

So I put the check into a map call directly on the flow returned by getPrepaidCardUserUseCase.invoke(). The lambda returns the user or throws the same exception type with the same message. The result type is still a flow of non-null PrepaidCardUser, because the elvis operator with a throw on its right side removes the nullability, so the cynevelUser field receives the same kind of result as before.

The position of the check matters more than its form. It has to sit before asResultFlowAlt, because that is the operator which is meant to receive the failure. If I put the null check inside the final collect block, the exception would be thrown after that conversion and would escape into the coroutine instead of reaching cynevelUser. Using filterNotNull would also be short, but it would silently drop the null, and the screen would then probably never learn that the load had failed.

A concrete input shows that the two forms agree. Suppose the source emits null and would then emit a valid user. Under the present lines the wrapper throws on the null, collection of the source stops, and the valid user is never passed on. Under the new lines the map lambda throws on the same null, with the same consequence. If the source emits only a valid user, both forms hand that user on unchanged.

I considered requireNotNull for the check, since it reads well. It throws IllegalArgumentException, however, and whatever asResultFlowAlt does with the exception may depend on its type or message. I keep the explicit NullPointerException so that this question does not arise. I also keep a comment at the call, because the reason for throwing rather than filtering is the one thing here that is not obvious from the code.

The second piece is checkPrepaidCardState. After fetching the user it opens an if (user != null) block that holds everything else, builds a PrepaidCardState whose cardRequested is written as "if (user.hasPrepaidArsFeature) true else false", and then tests user.hasPrepaidArsFeature again to choose the branch. The conversion is redundant, because an if condition is already a Boolean. The second test repeats a decision that the new state already records.

I let a missing user end the coroutine straight after firstOrNull with return@launch. There is no code after the if block inside the launch, so leaving early and skipping the block are the same thing. The rest of the function then loses one level of nesting, and user is non-null from that point on. The neighbouring comment says that the user is null in this case, which is no longer true of the variable, so I reword it to say that there is no user.

The branch itself now reads state.cardRequested, which was assigned from user.hasPrepaidArsFeature a few lines earlier. For a user with the feature, the present lines publish a state with cardRequested set to true and never ask for availability, and the new lines do the same. For a user without it, both versions publish nothing until the first availability result arrives, and that result is copied onto a state with cardRequested set to false. The feature property is now read once instead of twice, which makes no difference as long as it is a plain computed property, as it probably is.

One thing I deliberately leave alone is that each availability result is copied onto state and not onto the current value. It means that a late emission resets other fields, and the comment in that branch says so. Switching to it.copy there would look like a natural companion to this cleanup, but it would change what the screen shows after a late emission, so it belongs to a separate decision. I keep the comment with the code, and I also keep the read of "user_id" after the user check, so preferences are still consulted only when a user was returned.

The third piece is the balance lookup in mapBalance. It checks balances.isNotEmpty(), takes first(), parses the amount with toBigDecimalOrNull and falls back to BigDecimal.ZERO, and then has an else branch that also returns BigDecimal.ZERO. A single null-safe chain starting from firstOrNull covers the empty list, the null amount and the unparsable string with one fallback. The function still returns the amount paired with calneTia, so its signature and its callers do not have to move.

With amounts "abc" and "500", the present lines take the first balance, get null from toBigDecimalOrNull and return zero. The new lines do the same and do not skip ahead to "500". With an empty list, the present lines go to the else branch, while the new lines get null from firstOrNull, and both yield zero. With a first amount of "102.50", both return that value with its scale intact. I avoid mapNotNull or firstNotNullOfOrNull for this reason: they would select 500 in the first case.

Removing the wrapper class also leaves three imports without a user: PrepaidCardUser, Flow and FlowCollector. They go with it, and map comes in next to firstOrNull. The wrapper is private, so no other file can refer to it. OrderPrepaidCardScreenKt calls onUpdateStatus on this view model, and the dependency container constructs it; neither that function nor the constructor is part of this work.

Tests should pin down the places where a shortcut could slip. A prepaid card user flow that emits null should put a failure into cynevelUser, assuming asResultFlowAlt converts exceptions as its use here implies. A user request that fails or ends empty should leave the default state in place and never read "user_id". A user with the feature should produce cardRequested set to true without any availability request. Finally, balances of "abc" and "500" should be treated as zero, and so should an empty list.

@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import app.account.state.PrepaidCardUser
 import balance.GetBalancesUseCase
 import extensions.hasPrepaidArsFeature
 import extensions.parseBigDecimalOrZero
@@ -24,8 +23,6 @@
 import calnetia.GetCalneTiaUseCase
 import storage.SharedPreferencesContract
 import app.user.GetMeUserUseCase
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +30,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -67,54 +65,47 @@
         viewModelScope.launch {
 
             // Errors from the user request are swallowed. If the flow then ends without a value,
-            // the user is null and the state stays at its default.
+            // there is no user to work with and the state stays at its default.
             val user = getMeUserUseCase
                 .invoke(shouldUpdateFromServer = true)
-                .catch { e ->
-                }
+                .catch { }
                 .firstOrNull()
-
-            if (user != null) {
-                // Read from shared preferences under the key "user_id" rather than taken from the
-                // fetched user, and only when a user was returned.
-                val userId = sharedPreferencesContract.getString("user_id")
-
-                val state = PrepaidCardState(
-                    cardRequested = if (user.hasPrepaidArsFeature) true else false,
-                    userId = userId
-                )
-
-                if (user.hasPrepaidArsFeature) {
-                    _screenState.update { state }
-                } else {
-                     // Each availability result is copied onto the state built above, not onto the
-                     // current value, so every emission resets cardRequested, bottomSheetContent
-                     // and the other fields to that base.
-                     getPrepaidCardAvailabilityUseCase
-                        .invoke()
-                        .asResultFlowAlt()
-                        .collect { result ->
-                            _screenState.update {
-                                state.copy(prepaidCardAvailability = result)
-                            }
-                        }
-                }
+                ?: return@launch
+
+            // Read from shared preferences under the key "user_id" rather than taken from the
+            // fetched user, and only when a user was returned.
+            val userId = sharedPreferencesContract.getString("user_id")
+
+            val state = PrepaidCardState(
+                cardRequested = user.hasPrepaidArsFeature,
+                userId = userId
+            )
+
+            if (state.cardRequested) {
+                _screenState.update { state }
+            } else {
+                // Each availability result is copied onto the state built above, not onto the
+                // current value, so every emission resets cardRequested, bottomSheetContent
+                // and the other fields to that base.
+                getPrepaidCardAvailabilityUseCase
+                    .invoke()
+                    .asResultFlowAlt()
+                    .collect { result ->
+                        _screenState.update { state.copy(prepaidCardAvailability = result) }
+                    }
             }
         }
     }
 
     private suspend fun getCynevelUser() {
-        val data = getPrepaidCardUserUseCase.invoke()
-        // A null prepaid card user throws NullPointerException inside the wrapper, so
-        // asResultFlowAlt receives a failure rather than a null value.
-        CynevelUserFlow(data)
+        // A null prepaid card user throws NullPointerException inside map, so asResultFlowAlt
+        // receives a failure rather than a null value. Values after that null are never emitted.
+        getPrepaidCardUserUseCase
+            .invoke()
+            .map { user -> user ?: throw NullPointerException("Prepaid card user is null") }
             .asResultFlowAlt()
             .collect { result ->
-                _screenState.update {
-                    it.copy(
-                        cynevelUser = result
-                    )
-                }
+                _screenState.update { it.copy(cynevelUser = result) }
             }
 
     }
@@ -161,28 +152,9 @@
         balances: List<Balance>,
         calneTia: CalneTia?
     ): Pair<BigDecimal, CalneTia?> {
-        val availableBalance = if (balances.isNotEmpty()) {
-            balances.first().amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        } else {
-            BigDecimal.ZERO
-        }
+        val availableBalance = balances.firstOrNull()?.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
         return availableBalance to calneTia
-    }
-
-    /**
-     * Class to transform the prepaid card user flow in one that doesn't allow null values
-     */
-    private class CynevelUserFlow(private val source: Flow<PrepaidCardUser?>) : Flow<PrepaidCardUser> {
-        /**
-         * Values pass through one at a time, and the first null stops collection of the source
-         * with the exception, so later values are never emitted.
-         */
-        override suspend fun collect(collector: FlowCollector<PrepaidCardUser>) {
-            source.collect { value ->
-                collector.emit(value ?: throw NullPointerException("Prepaid card user is null"))
-            }
-        }
     }
 
     /* ----------------------------------- Functions ---------------------------------- */
